A screen that watches several downloads can only stop by naming each key and each observer it registered, so it has to keep its own bookkeeping. Let a lifecycle owner be detached from all downloads at once while it is still alive. Observers belonging to other owners, or registered without one, must keep receiving states. A null owner should be ignored, as null keys already are.

Registration already knows about owners: callers pass an id, an owner and an observer to observe. Taking things down is narrower. The public removeObserver wants one key and one Observer, so a list screen following ten downloads has to remember ten pairs to undo them. LiveData normally drops observers by itself when an owner is destroyed, so the need is the earlier case: a screen that stays alive but switches to another set of downloads.

The private removeAnyObserver does accept a LifecycleOwner, but only for one key, and nothing in removeObserver's signature lets an owner through. Exposing that path per key would still leave the caller tracking keys. It also takes a plain Object, so a screen that is both an Observer and a LifecycleOwner is ambiguous there. I prefer a separate removeObservers that takes only the owner and calls removeObservers on each LiveDataPlus directly, so the type says what is meant.

The delicate part is walking stateObservers. Detaching the last observer can make a LiveData inactive, and the client that owns this callback calls releaseLiveData2 for a key, probably from just such a hook. That would alter the map during the walk, and holding the monitor would not prevent it, because the same thread can re-enter it. So I copy the map under the lock and detach outside it. ArrayMap has a copy constructor, so no new import is needed, and an absent map simply becomes an empty copy. The price is that an observer registered from another thread after the copy is taken may survive the call; I say so in the comment.

Take key A with one observer of owner X, key B with observers of X and of Y, and key C with an observer that has no owner. Today X needs one removeObserver call for A and another for B, each with the right instance. With the new method the copy holds three entries, A and B should report true, C false, and removed ends up true, so releaseUnusedLiveData runs once after the loop instead of once per key. Before anything has been observed, the copy is empty, the loop body never runs, removed stays false and no release is attempted. A null owner does nothing at all.

The results must be combined without short-circuiting, otherwise B would be skipped once A had reported true; a compound assignment with a single bar takes care of that. A test should pin down the A, B and C case, checking that Y and the ownerless observer still get states, and also a factory whose LiveData calls releaseLiveData2 when it goes inactive, to prove the walk survives entries disappearing underneath it. I still have to check that LiveDataPlus matches owners the way the standard LiveData does.

@@ -74,6 +74,20 @@
          }
 
          return liveData;
+      }
+   }
+
+   /**
+    * Copies the current entries, so that a caller can walk them without holding the lock while
+    * LiveData callbacks release entries of the real map. Empty when the map is null.
+    */
+   private ArrayMap<Parcelable, LiveDataPlus<DownloadState>> snapshotLiveData() {
+      synchronized (this) {
+         if (this.stateObservers == null) {
+            return new ArrayMap<>();
+         }
+
+         return new ArrayMap<>(this.stateObservers);
       }
    }
 
@@ -222,6 +236,24 @@
    }
 
    /**
+    * Removes the observers tied to owner from every key, then releases unused entries once. A null
+    * owner is ignored. An observer registered concurrently from another thread may be missed.
+    */
+   public void removeObservers(LifecycleOwner owner) {
+      if (owner != null) {
+         ArrayMap<Parcelable, LiveDataPlus<DownloadState>> snapshot = this.snapshotLiveData();
+         boolean removed = false;
+         for (int i = 0; i < snapshot.size(); i++) {
+            removed |= snapshot.valueAt(i).removeObservers(owner);
+         }
+
+         if (removed) {
+            this.releaseUnusedLiveData();
+         }
+      }
+   }
+
+   /**
     * Supplies the LiveData for a key the first time it is observed; each key gets its own
     * instance, which is kept until released.
     */
